TCSActivity is harder to read and maintain than it should be. The code that leaves for the couriers screen is written out twice, once for the back button and once for the up button. Any change to the flags or the finishing has to be made in both copies, and the two can drift apart. onCreate also carries the whole lookup and close logic inline, casts every view lookup by hand, and fetches the action bar three times. I want the class simplified with no change in behaviour. Back must still reset the tracking details first and up must not.

Today onCreate does everything at once. It sets up the toolbar, creates the progress dialog, binds sixteen views, builds the Retrofit service, and then defines two anonymous click listeners whose bodies hold the real behaviour of the screen: the lookup and the close action. The lookup listener alone runs about twenty lines of nested braces and comments. Anyone looking for what happens when a number is submitted has to find it inside the setup code.

The navigation away from the screen is the clearest duplication. onBackPressed calls TrackingDetails.reset(), hides trackingDetailLayout, builds an Intent for CouriersActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finishAffinity(). The android.R.id.home branch of onOptionsItemSelected repeats the same five steps after the reset, word for word. The comment about what CLEAR_TOP and finishAffinity do sits only on the first copy. If someone changes the flags or the way the task is finished, they have to remember the second copy, and nothing in the code points them to it.

My plan is to move those shared steps into one private method that hides the panel, starts CouriersActivity with the two flags and finishes the affinity. onBackPressed keeps its explicit TrackingDetails.reset() call and then calls the helper. The up branch calls only the helper and then returns true. That keeps the one real difference between the two paths visible where it happens, and the comment in the up branch stays true as written. I am deliberately not adding a boolean "reset first" parameter to the helper. Such a flag would hide the difference behind an argument, and a reader of onOptionsItemSelected would have to open the helper to learn that up skips the reset. The comment about the flags moves into the helper so that it describes the only place the flags are set.

The order must not change. Under the present lines, pressing back with the details panel showing runs reset, then hides the panel, then starts CouriersActivity, then finishes. With the helper the sequence is the same: reset in onBackPressed, then the helper hides, starts and finishes. Pressing up today hides, starts and finishes with no reset, and it still does exactly that. The return value of onOptionsItemSelected is untouched: true for home, the superclass result for anything else.

The click listeners get the same treatment but for readability rather than duplication. The body of the lookup listener becomes a private method that checks etParamValue with EditTextValidator.isEmpty. If the field holds text, it stores the trimmed text in trackingNumber, enqueues getTrackingDetails with a TcsTrackingCallback and shows the progress dialog. If not, it shows the "Please enter tracking number" toast. The close listener's two visibility changes become a second small method. The listeners stay as anonymous View.OnClickListener classes, as the file already writes them, and each just calls its method. Inside an instance method, TCSActivity.this is simply this, so the callback and the toast receive the same activity instance as before.

I considered two other options. Lambdas would shorten the listeners further, but the file writes every listener as an anonymous class and I do not want to depend on the project's Java source level for a readability change. Having the activity implement View.OnClickListener with a switch on view ids would also remove the anonymous classes. However, it changes the public type of the activity and adds a public onClick that any holder of the activity could call, which is more surface than this needs.

Here is an example input. If the user types "  AB12 " and taps the button, the present code sets trackingNumber to "AB12", enqueues the request and shows the dialog. The extracted method runs the same statements in the same order, so trackingNumber is again "AB12", and the request goes out before show() is called, exactly as now. With an empty field, both versions show the same toast text with LENGTH_LONG and leave trackingNumber at its earlier value, which may still be null. The field comment on trackingNumber stays accurate.

The toolbar setup calls getSupportActionBar() three times. Only the first call is wrapped in Objects.requireNonNull, while the other two rely on that first check having passed. I fetch the bar once into a local ActionBar through requireNonNull and make all three settings on it. The failure behaviour is unchanged: if no action bar exists, the same NullPointerException is thrown at the same point, before the rest of onCreate runs. The comment that says "the two calls below reuse the same bar" becomes slightly wrong, so I reword it to say the bar is fetched once and all three settings are made on it. This needs an import of androidx.appcompat.app.ActionBar, next to the existing AppCompatActivity import.

The view bindings all cast the result of findViewById, for example (ScrollView) findViewById(R.id.tracking_detail). The androidx AppCompatActivity declares findViewById with a type parameter bounded by View, so the target type of each assignment already fixes the result type and the casts are noise. Dropping them changes neither the ids nor the fields nor the order of binding. If a layout id ever points at the wrong widget type, the ClassCastException still comes at the same assignment, because the compiler inserts the same checked cast. The toolbar lookup loses its cast the same way.

The public fields have to stay exactly as they are. The program's tracking callback holds the activity and writes directly into progressDialog, the eleven result TextViews, trackingDetailLayout and searchingMode. So every field keeps its name, type and public visibility, and each is still assigned in onCreate before any listener can fire. The new methods are private. The callback does not call anything on the activity beyond those fields, and CouriersActivity only starts this activity by class, so nothing outside the class depends on the listener bodies or the navigation code being inline.

onDestroy stays as it is. The dialog is still created in onCreate, and the lookup method shows it the same way, so the isShowing check before dismiss keeps covering the case where the activity dies while a request is pending. The comment above the btnCross listener moves onto the extracted close method, because that is where the described behaviour now lives. The other comments move with the statements they describe.

One edge case needs care: the details panel is hidden by the close method, the back path and the up path, and each of these does something slightly different. The close method also makes the search box visible again. Back and up only hide the panel and leave searchingMode alone, because the activity is about to finish. I am not folding the close method into the navigation helper, since that would start changing searchingMode on the way out. Each path keeps exactly the visibility changes it makes now.

A test should pin down the behaviour this refactor is meant to preserve. With an empty etParamValue, a click on btnVerifyParam shows the toast, enqueues nothing and leaves trackingNumber null. With "  AB12 ", it enqueues one request for "AB12" and the dialog is showing. Pressing back calls TrackingDetails.reset() once and starts CouriersActivity with NEW_TASK and CLEAR_TOP. Selecting home starts the same intent without a reset and returns true. Clicking btnCross leaves trackingDetailLayout GONE and searchingMode VISIBLE. A Robolectric-style test that checks the next started intent and its flags would cover both navigation paths against the single helper.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import helpers.EditTextValidator;
@@ -80,33 +81,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcs);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // requireNonNull fails at once with a NullPointerException if no action bar was set up
-        // from the toolbar. The two calls below reuse the same bar.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // from the toolbar. The bar is fetched once and all three settings are made on it.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
-        trackingDetailLayout = (ScrollView) findViewById(R.id.tracking_detail);
-        btnCross = (ImageView) findViewById(R.id.btnCross);
-        searchingMode = (LinearLayout) findViewById(R.id.ll_box);
-        btnVerifyParam = (Button) findViewById(R.id.btn_generate);
-        etParamValue = (EditText) findViewById(R.id.etRefNo);
-        txtVUCC = (TextView) findViewById(R.id.txt_tracking_id);
-        txtReferenceNo = (TextView) findViewById(R.id.txt_ref_no);
-        txtOrigin = (TextView) findViewById(R.id.txt_origin);
-        txtOriginCountry = (TextView) findViewById(R.id.txt_origin_country);
-        txtDestination = (TextView) findViewById(R.id.txt_destination);
-        txtOrderDate = (TextView) findViewById(R.id.txt_booking_date);
-        txtShipper = (TextView) findViewById(R.id.txt_shipper);
-        txtConsignee = (TextView) findViewById(R.id.txt_consignee);
-        txtStatus = (TextView) findViewById(R.id.txt_current_status);
-        txtDeliveredDate = (TextView) findViewById(R.id.txt_delivered_on);
-        txtDeliveredBy = (TextView) findViewById(R.id.txt_signed_by);
+        trackingDetailLayout = findViewById(R.id.tracking_detail);
+        btnCross = findViewById(R.id.btnCross);
+        searchingMode = findViewById(R.id.ll_box);
+        btnVerifyParam = findViewById(R.id.btn_generate);
+        etParamValue = findViewById(R.id.etRefNo);
+        txtVUCC = findViewById(R.id.txt_tracking_id);
+        txtReferenceNo = findViewById(R.id.txt_ref_no);
+        txtOrigin = findViewById(R.id.txt_origin);
+        txtOriginCountry = findViewById(R.id.txt_origin_country);
+        txtDestination = findViewById(R.id.txt_destination);
+        txtOrderDate = findViewById(R.id.txt_booking_date);
+        txtShipper = findViewById(R.id.txt_shipper);
+        txtConsignee = findViewById(R.id.txt_consignee);
+        txtStatus = findViewById(R.id.txt_current_status);
+        txtDeliveredDate = findViewById(R.id.txt_delivered_on);
+        txtDeliveredBy = findViewById(R.id.txt_signed_by);
 
         // building the retrofit service for the tracking API
         trackingApi = new Retrofit.Builder().baseUrl("https://www.tcsexpress.com/")
@@ -118,37 +120,51 @@
             @Override
             public void onClick(View v)
             {
-                // The request is sent only when the field is not empty. Otherwise a toast
-                // asks for the number and nothing is sent.
-                if(!EditTextValidator.isEmpty(etParamValue))
-                {
-                    // Trimmed so that stray spaces are not sent; for example "  AB12 " goes out as
-                    // "AB12".
-                    trackingNumber = etParamValue.getText().toString().trim();
-                    // enqueue returns at once and runs the request in the background, so the
-                    // dialog shown next covers the time the call is pending.
-                    trackingApi.getTrackingDetails(trackingNumber).enqueue(new TcsTrackingCallback(TCSActivity.this));
-                    progressDialog.show();
-                }
-                else
-                {
-                    // Only a toast is shown here. No request is made and trackingNumber keeps its
-                    // earlier value.
-                    Toast.makeText(TCSActivity.this, "Please enter tracking number", Toast.LENGTH_LONG).show();
-                }
+                lookUpTrackingNumber();
             }
         });
 
-        // close button hides the details and shows the search box
         btnCross.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                trackingDetailLayout.setVisibility(View.GONE);
-                searchingMode.setVisibility(View.VISIBLE);
+                showSearchBox();
             }
         });
+    }
+
+    /**
+     * Sends the number in the search box to the tracking service, or asks for one with a toast
+     * when the box is empty.
+     */
+    private void lookUpTrackingNumber()
+    {
+        // The request is sent only when the field is not empty. Otherwise a toast
+        // asks for the number and nothing is sent.
+        if(!EditTextValidator.isEmpty(etParamValue))
+        {
+            // Trimmed so that stray spaces are not sent; for example "  AB12 " goes out as
+            // "AB12".
+            trackingNumber = etParamValue.getText().toString().trim();
+            // enqueue returns at once and runs the request in the background, so the
+            // dialog shown next covers the time the call is pending.
+            trackingApi.getTrackingDetails(trackingNumber).enqueue(new TcsTrackingCallback(this));
+            progressDialog.show();
+        }
+        else
+        {
+            // Only a toast is shown here. No request is made and trackingNumber keeps its
+            // earlier value.
+            Toast.makeText(this, "Please enter tracking number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // close button hides the details and shows the search box
+    private void showSearchBox()
+    {
+        trackingDetailLayout.setVisibility(View.GONE);
+        searchingMode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,6 +185,30 @@
         // TrackingDetails.reset() is called first, before the details panel is hidden and the
         // activity leaves.
         TrackingDetails.reset();
+        returnToCouriers();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id == android.R.id.home)
+        {
+            // Unlike onBackPressed, the up button does not call TrackingDetails.reset(). It only
+            // hides the panel and navigates.
+            returnToCouriers();
+            return true;
+        }
+        // Other menu items fall through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the details panel and returns to CouriersActivity, finishing this task's activities.
+     * Shared by the back button and the up button.
+     */
+    private void returnToCouriers()
+    {
         // hiding scrollview
         trackingDetailLayout.setVisibility(View.GONE);
         Intent intent = new Intent(this, CouriersActivity.class);
@@ -178,23 +218,4 @@
         startActivity(intent);
         finishAffinity();
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        int id = item.getItemId();
-        if(id == android.R.id.home)
-        {
-            // Unlike onBackPressed, the up button does not call TrackingDetails.reset(). It only
-            // hides the panel and navigates.
-            trackingDetailLayout.setVisibility(View.GONE);
-            Intent intent = new Intent(this, CouriersActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finishAffinity();
-            return true;
-        }
-        // Other menu items fall through to the default handling.
-        return super.onOptionsItemSelected(item);
-    }
 }
